Make pausing and coming back reliable for all game audio. Today an effect that is already sounding, such as a long siren, plays on after the game is paused or sent to the background. Music requested while away is ignored on return, and the old track comes back. Switching sound off while away can leave the game silent after it is switched on again.

Effects should hold and continue where they stopped, or stay silent if sound has been turned off meanwhile. Returning should play the track last requested. Nothing should start while the game is in the background.

The manager has two ways of going quiet, the background flag and pause_sound, and both act only as gates at the moment something is about to start. playSound checks them before calling sp.play, and after that nobody looks at the stream again. pauseSound sets a boolean and returns. onPause pauses the music player and stops the engine, but does nothing about effects. CarPoliceModelGame plays "sound/game_police.ogg" through playSound, so a siren that starts just before the player leaves keeps sounding over whatever comes next, until the sample ends.

The music side has a different fault. playBackgroundMusic, when blocked, stores the path in current_music and leaves the player alone. current_music therefore means two things: the track the game wants and the track the player holds. Those agree only as long as nobody asks for music while playback is blocked.

Take a player holding "bgm/a.ogg" when onPause runs, followed by playBackgroundMusic("bgm/b.ogg") in the background. Now current_music is "bgm/b.ogg" and the player still holds a. onResume starts the player, so a plays. Worse, a second request for "bgm/b.ogg" finds current_music equal to the path and a player present, so it starts a again and returns. The wrong track survives even an explicit request. I separate the two meanings: current_music stays the wanted track and loaded_music records what the player was loaded with. In the same sequence onResume compares "bgm/a.ogg" with "bgm/b.ogg", sees a mismatch and loads b.

The third fault is in the flag itself. onPause and onResume change is_in_background only while the setting is on. If the game goes away with sound on, the flag becomes true; if the setting is then turned off and the game returns, onResume skips its body and the flag stays true. Turning sound on again calls playBackgroundMusic, which still believes it is in the background and only remembers the path. The flag should describe where the game is, not what the setting says, so both methods now set it unconditionally, and isAudible combines it with the setting wherever both matter.

That has a consequence worth stating. With sound off at the time of onPause, the flag is false today, so switching sound on before onResume starts music in the background. Under the new rule the flag is true, the path is kept, and onResume starts it. That is the wanted behaviour, but it does rely on the activity pairing its onPause and onResume calls, which is probably so and still deserves a check.

For effects I need to reach streams that are already running. The obvious candidate is playedSound, but it keeps one stream per path and a repeat overwrites the earlier one, so two overlapping plays would leave the first unheld. I also don't want to turn it into a list, because stopSound stops the latest stream and then forgets the path, and callers may depend on that. A separate table, effect_streams, keeps the streams of each path, oldest first, and stopSound behaves as before apart from taking its stream out of that list too.

SoundPool offers autoPause and autoResume, which would avoid the bookkeeping. I decide against them for two reasons. They act on every active stream, including the engine loop, whereas playEngine does not consult pause_sound and has its own stopEngine. They also give me no way to discard held effects when sound has been turned off in the meantime, and that case matters here.

The pool does not report when a stream ends, so the lists need a bound. A single global list of the last thirty streams would be wrong: a long siren could be pushed out by thirty short coin sounds while it is still playing. Per path the bound is sound. All streams of one path play the same sample at rate 1, so they finish in the order they start, and the pool sounds at most MAX_STREAMS at once. If a path has more than thirty tracked streams, the oldest has already ended. Removing explicitly stopped streams in stopSound keeps that argument true. Pausing or resuming an id whose stream has ended has no effect, so stale entries within the bound are harmless.

The two reasons for holding can overlap, so I derive the state rather than pairing calls. updateEffects computes hold from pause_sound and is_in_background and acts only when the result differs from effects_held. If pauseSound is followed by onPause and onResume, the effects stay held after onResume because pause_sound is still true, and only resumeSound lets them go. A simple pause in one method and resume in the other would restart the siren under a paused game.

The setting is read at the moment of release. GamePauseLayer changes the setting through setMusicEnable, so a player can quite plausibly pause, turn sound off and continue. Resuming the siren then would break the setting, so held streams are stopped and the table is cleared. If sound goes off and on again before release, they continue normally. I don't cut effects the instant the setting goes off: SetupLayer plays its click right before changing the setting, and that click plays out today and should keep doing so.

Locking follows what is there. playSound and stopSound are synchronized, and updateEffects is as well, so a play in progress is either tracked before the hold walks the lists or refused because the flag is already set. I keep the music methods outside the lock, since player.prepare blocks and would make effect calls wait for a track to load. init clears effect_streams, because ids from a former pool could match unrelated streams in the new one.

Loading gets slightly stricter along the way. The asset is opened before a MediaPlayer is created, the descriptor is closed even if setDataSource throws, and a failure releases the player instead of just dropping the reference. player.start now sits inside the same try, so a failing start leaves no player and the next request tries again. If onResume comes before any track has been requested, opening the asset fails and is swallowed, just as already happens when the setting is switched on in that state.

Return values stay put. playSound still gives -1 when blocked and otherwise exactly what sp.play returns. That includes 0, which the pool uses when it could not start the sample; I skip tracking that value but pass it back, so a caller comparing against -1 sees no difference.

Tests should pin the sequences rather than single calls: two overlapping plays of one path are both paused and both resumed; pauseSound, onPause, onResume leaves them held until resumeSound; turning sound off while held stops them at release; stopSound during a hold prevents that stream from resuming. For music, a request made in the background must be the track loaded on return, and leaving with sound on, switching it off, returning and switching it on must start music. A click followed by switching sound off should not be stopped.

@@ -4,7 +4,9 @@
  * it stores the Context and creates the pool. Effects are keyed by asset path: addSound records
  * each sample id once, and playSound records each path's latest stream so stopSound can stop it.
  * Playback obeys the user's music setting and the background flag from onPause and onResume, and
- * effects also obey pauseSound.
+ * effects also obey pauseSound. Effects already sounding are held while the game is paused or in
+ * the background and continue afterwards, unless the setting has been turned off by then. Music
+ * asked for while playback is blocked starts as soon as playback is allowed again.
  */
 package com.raldador.race.service;
 
@@ -18,6 +20,7 @@
 import com.raldador.tools.Debug;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class SoundManager {
 
@@ -35,12 +38,21 @@
 	Hashtable<String, Integer> sound = new Hashtable<String, Integer>();
 	Hashtable<String, Integer> playedSound = new Hashtable<String, Integer>();
 
+	// Most streams the pool sounds at the same time.
+	private static final int MAX_STREAMS = 30;
+	// Streams of each path that may still be sounding, oldest first.
+	private Hashtable<String, LinkedList<Integer>> effect_streams = new Hashtable<String, LinkedList<Integer>>();
+	// True while the streams in effect_streams are held.
+	private boolean effects_held = false;
+
 	public void init(Context context) {
 
 		this.context = context;
 
-		// Up to 30 simultaneous streams on the music audio stream.
-		sp = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+		// Up to MAX_STREAMS simultaneous streams on the music audio stream. Stream ids of a former
+		// pool mean nothing to the new one.
+		effect_streams.clear();
+		sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	public void addSound(String snd) {
@@ -77,10 +89,11 @@
 		int stream_id = -1;
 		// Returns -1 when any condition blocks playback. Playing the same path again overwrites
 		// its stored stream, so stopSound stops only the latest one.
-		if (sound.containsKey(snd) && !pause_sound && !is_in_background && UserData.instance().isMusicEnable()) {
+		if (sound.containsKey(snd) && !pause_sound && isAudible()) {
 			int sound_id = sound.get(snd);
 			stream_id = sp.play(sound_id, vol, vol, 1, 0, 1);
 			playedSound.put(snd, stream_id);
+			trackEffect(snd, stream_id);
 		}
 		return stream_id;
 	}
@@ -94,7 +107,54 @@
 			int stream_id = playedSound.get(snd);
 			sp.stop(stream_id);
 			playedSound.remove(snd);
-		}
+
+			LinkedList<Integer> streams = effect_streams.get(snd);
+			if (streams != null) {
+				streams.remove(Integer.valueOf(stream_id));
+			}
+		}
+	}
+
+	private void trackEffect(String snd, int id) {
+		// The pool returns 0 when it could not start the sample.
+		if (id == 0) return;
+
+		LinkedList<Integer> streams = effect_streams.get(snd);
+		if (streams == null) {
+			streams = new LinkedList<Integer>();
+			effect_streams.put(snd, streams);
+		}
+		streams.addLast(id);
+		// Streams of one path end in the order they began, and no more than MAX_STREAMS sound at
+		// once, so the oldest one beyond that number has already ended.
+		if (streams.size() > MAX_STREAMS) {
+			streams.removeFirst();
+		}
+	}
+
+	/**
+	 * Holds or releases the sounding effects to match pause_sound and the background flag. They
+	 * stay held until neither of the two applies.
+	 */
+	private synchronized void updateEffects() {
+		boolean hold = pause_sound || is_in_background;
+		if (hold == effects_held) return;
+		effects_held = hold;
+
+		// Held effects continue only if the setting still allows sound, otherwise they are stopped.
+		boolean drop = !hold && !UserData.instance().isMusicEnable();
+		for (LinkedList<Integer> streams : effect_streams.values()) {
+			for (int id : streams) {
+				if (hold) {
+					sp.pause(id);
+				} else if (drop) {
+					sp.stop(id);
+				} else {
+					sp.resume(id);
+				}
+			}
+		}
+		if (drop) effect_streams.clear();
 	}
 	
 
@@ -107,7 +167,7 @@
 	public synchronized void playEngine(float speed, float dt) {
 		Integer motor_id = sound.get("sound/game_motor.ogg");
 		sound_id = motor_id != null ? motor_id : -1;
-		if (is_in_background || !UserData.instance().isMusicEnable() || sound_id < 0)
+		if (!isAudible() || sound_id < 0)
 			return;
 		if (stream_id < 0) {
 			// Loops without end (-1) at priority 100, with the given speed as the initial rate.
@@ -151,47 +211,60 @@
 
 	// Players
 	Context context = null;
+	// The track the game wants.
 	String current_music = "";
+	// The track the player holds. It differs from current_music after a request made while
+	// playback was blocked.
+	String loaded_music = "";
 	boolean is_in_background = false;
 
+	/** Whether the background flag and the user's setting both allow sound. */
+	private boolean isAudible() {
+		return !is_in_background && UserData.instance().isMusicEnable();
+	}
+
 	public void playBackgroundMusic(String path) {
-		if (!is_in_background && UserData.instance().isMusicEnable()) {
-
-			try {
-				// For the same path with an existing player, playback resumes instead of
-				// reloading.
-				if (current_music.equals(path) && player != null) {
-					player.start();
-					return;
-				}
-
-				if (player != null) {
-					player.release();
-					player = null;
-				}
-
-				current_music = path;
-				player = new MediaPlayer();
-
-				AssetFileDescriptor afd = context.getAssets().openFd(path);
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-
-				player.prepare();
-				player.setLooping(true);
-
-			} catch (Exception e) {
-				// Any failure while loading leaves no player, so nothing plays until a later call
-				// succeeds.
-				player = null;
-			}
-
-			if (player != null) player.start();
-
-		} else {
-			// While playback is blocked, only the path is remembered, so setMusicEnable(true) can
-			// start it later.
-			current_music = path;
+		// The path is remembered even while playback is blocked, so onResume or
+		// setMusicEnable(true) can start it later.
+		current_music = path;
+		startMusic();
+	}
+
+	private void startMusic() {
+		if (!isAudible()) return;
+
+		try {
+			// If the player already holds the wanted track, playback resumes instead of reloading.
+			if (player == null || !loaded_music.equals(current_music)) {
+				loadMusic(current_music);
+			}
+			player.start();
+		} catch (Exception e) {
+			// Any failure leaves no player, so nothing plays until a later call succeeds.
+			releaseMusic();
+		}
+	}
+
+	private void loadMusic(String path) throws Exception {
+		releaseMusic();
+
+		AssetFileDescriptor afd = context.getAssets().openFd(path);
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+
+		player.prepare();
+		player.setLooping(true);
+		loaded_music = path;
+	}
+
+	private void releaseMusic() {
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -203,44 +276,37 @@
 			if (enable) {
 				playBackgroundMusic(current_music);
 			} else {
-				try {
-					if (player != null) {
-						player.stop();
-						player.release();
-						player = null;
-					}
-					if (stream_id >= 0) {
-						sp.stop(stream_id);
-						stream_id = -1;
-					}
-				} catch (Exception e) {
-				}
+				// Effects sounding now play out. Held ones are dealt with on release.
+				releaseMusic();
+				stopEngine();
 			}
 		}
 	}
 
 	public void onPause() {
-		// When music is disabled, the background flag stays as it was.
-		if (UserData.instance().isMusicEnable()) {
-			is_in_background = true;
-			if (player != null) player.pause();
-			stopEngine();
-		}
+		// The flag follows the game whatever the setting is, as the setting may change before
+		// onResume.
+		is_in_background = true;
+		if (player != null) player.pause();
+		stopEngine();
+		updateEffects();
 	}
 
 	public void onResume() {
-		if (UserData.instance().isMusicEnable()) {
-			is_in_background = false;
-			if (player != null) player.start();
-		}
+		is_in_background = false;
+		updateEffects();
+		// Starts the track last asked for, which may not be the one that was paused.
+		startMusic();
 	}
 
 	private boolean pause_sound = false;
 	public void pauseSound(){
 		pause_sound = true;
+		updateEffects();
 	}
 	public void resumeSound(){
 		pause_sound = false;
+		updateEffects();
 	}
 	
 	public static void click(){
